How long a piglin brute may keep targeting a power holder after that player hit it is fixed at two ticks. That is too short on a busy server, where the targeting event can arrive a few ticks late, and too long for anyone who wants the brute to answer only within the same tick. Server code should be able to choose this window when it creates the listener. The current default and behaviour stay unchanged.

The target handler lets a brute target a player only if that player is the one named in the brute's marker and `currentTick - marker.tick() <= MARKER_TTL_TICKS`. Otherwise it cancels the event for players whose power is PIGLIN_BRUTE. `MARKER_TTL_TICKS` is a private static final of 2, so nothing outside the class can change the window. The window decides whether a brute hit by a power holder fights back at all. If the vanilla targeting happens a few ticks after the damage, which can occur under load or with slow projectile follow-up, the marker has already expired and the retaliation is silently cancelled. A fixed constant cannot suit every server.

The plugin creates the listener with `new PiglinBrutePower()` and keeps it in a public field, so the no-argument constructor has to stay and must keep giving exactly today's behaviour. I keep `MARKER_TTL_TICKS` as the default. I add an instance field `markerTtlTicks` and a constructor taking a long, and the no-argument constructor delegates to it with the default. The comparison in `onBruteTarget` then reads the instance field. I considered reading the value from plugin configuration inside the listener. That would tie this class to the plugin instance and its config file, and a constructor argument is the smallest change that lets whoever registers the listener decide. A small getter makes the chosen window inspectable.

A negative window would make the check never pass in normal play, because full time only grows, so every hit would be ignored without any warning. I reject negative values with an IllegalArgumentException. Zero stays allowed and means the targeting must happen in the same tick as the hit. The javadoc on the constant and the class header both speak of `MARKER_TTL_TICKS` as the rule, so I reword them to describe the configured window, with that constant as its default. Marker recording in the damage handler does not change. The stored tick is still the world's full time, and the marker is still removed when it lets a target through.

Two examples. With the default, a hit at full time 1000 and a target event at 1002 gives 2 <= 2, so targeting is allowed, and one at 1003 gives 3 > 2 and is cancelled for a power holder. That is the same as now. With `new PiglinBrutePower(5)`, a target event at 1004 after a hit at 1000 is cancelled today because 4 > 2, and under the new lines it passes because 4 <= 5. With a window of 0, a target event in tick 1000 passes and one in tick 1001 is cancelled.

A test should pin down four things. The no-argument constructor reports a window of 2. Targeting exactly at the boundary (hit tick plus window) passes, and one tick later it is cancelled. A negative argument throws. A zero window allows only the same tick.

@@ -2,7 +2,8 @@
  * Stops piglin brutes from targeting players whose power is PIGLIN_BRUTE, except right after that
  * player hit them. The damage handler records, per brute, the attacking player, directly or
  * through a projectile they shot, and the world's full time; the target handler lets targeting
- * through when the record names the target and is at most MARKER_TTL_TICKS old, removing it, and
+ * through when the record names the target and is at most the configured window old (by default
+ * MARKER_TTL_TICKS), removing it, and
  * otherwise cancels it for power holders.
  */
 package com.brinodor.mobpowers.powers;
@@ -27,14 +28,37 @@
 public class PiglinBrutePower implements Listener {
 
     /**
-     * A hit at full time 1000 lets a target event at 1002 through, while one at 1003 is cancelled
-     * for a power holder.
+     * Default window: a hit at full time 1000 lets a target event at 1002 through, while one at
+     * 1003 is cancelled for a power holder.
      */
     private static final long MARKER_TTL_TICKS = 2;
 
     private record Marker(UUID attackerId, long tick) {}
 
     private final Map<UUID, Marker> bruteMarkers = new HashMap<>();
+
+    // ticks dopo un colpo in cui la brute può ancora puntare l'attaccante
+    private final long markerTtlTicks;
+
+    public PiglinBrutePower() {
+        this(MARKER_TTL_TICKS);
+    }
+
+    /**
+     * @param markerTtlTicks how many ticks a hit keeps letting the brute target its attacker;
+     *                       0 allows targeting only within the same tick as the hit
+     * @throws IllegalArgumentException if markerTtlTicks is negative
+     */
+    public PiglinBrutePower(long markerTtlTicks) {
+        if (markerTtlTicks < 0) {
+            throw new IllegalArgumentException("markerTtlTicks must not be negative: " + markerTtlTicks);
+        }
+        this.markerTtlTicks = markerTtlTicks;
+    }
+
+    public long getMarkerTtlTicks() {
+        return markerTtlTicks;
+    }
 
     // ---- attacco del giocatore alla brute (marker temporaneo)
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -69,7 +93,7 @@
         boolean attackedByThisPlayer =
                 marker != null &&
                         marker.attackerId().equals(target.getUniqueId()) &&
-                        currentTick - marker.tick() <= MARKER_TTL_TICKS;
+                        currentTick - marker.tick() <= markerTtlTicks;
 
         // se il giocatore ha attaccato "recentemente", non tocchiamo nulla
         if (attackedByThisPlayer) {
